The swipe-back gesture in the base activity cannot be controlled by subclasses. Every screen that calls setTouchView always closes on a fast rightward drag, with a fixed finish and slide animation. A screen cannot turn the gesture off while it is busy, and it cannot run its own logic in place of a plain finish. Also, once a drag passes the threshold, every further move in the same gesture closes the activity again. Screens need a way to switch swipe-back on and off and to customise what it does, and it should fire only once per gesture.

Today onTouch handles every event from the view passed to setTouchView the same way. It feeds the event into the VelocityTracker and records the raw x position on ACTION_DOWN. On each ACTION_MOVE it computes distanceX = xMove - xDown and the absolute horizontal speed. When the distance is above XDISTANCE_MIN (350) and the speed is above XSPEED_MIN (200), it calls finish() and then overridePendingTransition with the slide animations. It always returns true, so the touched view never handles its own touches.

Two things are missing. The first is any way to opt out. A subclass that wants swipe-back only at some moments has no switch. Examples are a screen in the middle of a transfer, or one showing something the user should not leave by accident. The only option is to not call setTouchView at all, and that is a decision made once. The second is any way to change what the swipe does. The finish-plus-animation pair is written straight into the MOVE case. A screen that needs to save state, ask for confirmation or go somewhere other than back would have to override the whole onTouch and copy the tracker handling. That tracker handling is private, so it cannot even reuse it.

There is also a repeated-trigger weakness in the MOVE case. Nothing remembers that the threshold was already crossed. Take a gesture with down at x=100, a move to x=500 and then a move to x=520, both at a speed of 800 px/s. The first move gives distanceX 400 and the second gives 420. Both are above 350 with speed above 200, so finish() and overridePendingTransition run twice in one gesture. finish() tolerates repeats, but any hook that does real work, such as a dialog or a save, would run once per move event. Once I make the action overridable, this has to be fixed with it.

My plan has three parts. First, a private flag for whether swipe-back is enabled, defaulting to true so current screens behave exactly as before. Second, a per-gesture flag that records whether the swipe has already fired. Third, a protected onSwipeBack method whose default body is the current finish() plus overridePendingTransition. The MOVE case will call onSwipeBack only when the gesture has not fired yet. It sets the per-gesture flag first, so even an override that does not finish will not be called again on the next move. ACTION_DOWN clears the flag, so each new gesture can fire once.

For the switch I will add setSwipeBackEnabled and isSwipeBackEnabled. I considered a constructor-style choice, such as an extra setTouchView parameter. But that only works at setup time, and the need here is to toggle while the screen is live. A setter covers both uses, because a subclass can call it right after setTouchView or at any later point.

I also need to decide what onTouch does when the gesture is disabled. One option is to keep consuming events and simply skip the threshold check. That would still swallow every touch on the view, and there is nothing to gain from it. Instead, when swipe-back is off, onTouch returns false right away, before touching the tracker. That way the view handles its touches normally, for example a scrolling child or a click on the root layout. Because onTouch returns false before createVelocityTracker runs, a gesture that starts with swipe-back off never obtains a tracker, and no tracker should be left open. So the early return recycles any tracker that still exists.

The tracker lifetime needs care because of this early return. If swipe-back is turned off in the middle of a gesture, the tracker obtained on that gesture's ACTION_DOWN would otherwise wait for an ACTION_UP that never comes through the normal path. setSwipeBackEnabled(false) therefore recycles the tracker straight away when one exists. The early return in onTouch also recycles it as a second guard. Both use a null check because recycleVelocityTracker assumes a live tracker. Turning the switch off also clears the per-gesture flag, so nothing stale is carried forward. onDestroy keeps its current null-checked recycle, and its comment about the tracker only existing while a gesture is open stays true.

The MOVE path needs no change to its measurement. The distance is still raw screen pixels, the speed is still pixels per second from computeCurrentVelocity(1000), and the leftward-flick case is still ruled out by the positive distance requirement. Only the action taken on success changes. The inline example in the comment ("so the activity closes") has to change so that it says onSwipeBack runs. The comment before return true also has to say that it only applies while swipe-back is enabled.

Using the example above with the new lines: down at 100, then moves to 500 and 520, speed 800, enabled. The first move crosses the threshold, sets the flag and calls onSwipeBack once. With the default body, that finishes with the slide animation. The second move sees the flag and does nothing. ACTION_UP recycles the tracker as before. With setSwipeBackEnabled(false) called earlier, the same gesture gets false from onTouch on ACTION_DOWN. No tracker is obtained, and the view receives the touches instead.

Existing callers keep what they get today. One screen passes its main layout to setTouchView and never touches the new switch, so it keeps the same thresholds, the same animation and the same true return. The only observable difference for it is that finish and the transition run once per gesture instead of once per qualifying move. Another activity has its own onTouch, createVelocityTracker, recycleVelocityTracker and getScrollVelocity. Its private helpers do not clash with the base ones, and its onTouch override bypasses the base body entirely, so it is unaffected. The new protected names, onSwipeBack, setSwipeBackEnabled and isSwipeBackEnabled, probably do not collide with anything in the subclasses, though that still has to be checked across the activity package.

The file header describes the swipe as simply finishing the activity, and it lists the tracker's lifetime as ending at ACTION_UP, ACTION_CANCEL or onDestroy. Both statements become incomplete, so the header should mention the hook, the switch, and turning swipe-back off as one more point where the tracker is released.

A test should pin down four things. First, one qualifying gesture with several moves past the threshold calls onSwipeBack exactly once. Second, a new ACTION_DOWN re-arms it. Third, with swipe-back disabled, onTouch returns false and never calls the hook. Fourth, disabling mid-gesture leaves no tracker behind, so a later onDestroy or ACTION_UP does not recycle twice.

@@ -3,8 +3,11 @@
  * fetches the shared preferences helper, initTitle or initTitleByString binds a common title bar
  * whose side icons are picked by resource id or by the BACK_ICON and NO_ICON codes, and subclasses
  * supply initView and initData. A view passed to setTouchView feeds onTouch, which measures
- * horizontal drag distance and speed and finishes the activity on a fast rightward swipe. The
- * VelocityTracker lives from the first touch event until ACTION_UP, ACTION_CANCEL or onDestroy.
+ * horizontal drag distance and speed and, while swipe-back is enabled, calls onSwipeBack once per
+ * gesture on a fast rightward swipe. onSwipeBack finishes the activity with a slide animation by
+ * default; subclasses may override it, or turn swipe-back off and on with setSwipeBackEnabled.
+ * The VelocityTracker lives from the first touch event until ACTION_UP, ACTION_CANCEL, swipe-back
+ * being turned off, or onDestroy.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -40,6 +43,15 @@
     private static final int XSPEED_MIN = 200;
     private static final int XDISTANCE_MIN = 350;
     private VelocityTracker mVelocityTracker;
+    /**
+     * While false, onTouch returns false at once so the touched view handles its own events.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Set when onSwipeBack has run for the current gesture and cleared on the next ACTION_DOWN, so
+     * later MOVE events of the same gesture do not trigger it again.
+     */
+    private boolean swipeBackTriggered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +148,61 @@
         }
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. Turning it off mid-gesture releases the tracker at
+     * once, because the rest of that gesture no longer reaches onTouch.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            swipeBackTriggered = false;
+            if (mVelocityTracker != null) {
+                recycleVelocityTracker();
+            }
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Runs once per gesture when a fast rightward swipe passes the thresholds. The default closes
+     * the activity with a slide animation; subclasses may override it to do something else.
+     */
+    protected void onSwipeBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // With swipe-back off, leave the event to the view and drop any tracker still open.
+        if (!swipeBackEnabled) {
+            if (mVelocityTracker != null) {
+                recycleVelocityTracker();
+            }
+            return false;
+        }
         // Every event, the first included, goes into the tracker so the velocity reflects the
         // whole gesture.
         createVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
+                swipeBackTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
                 // Only a rightward drag gives a positive distance. For example, down at x=100 and
-                // a move to x=500 gives 400, which is above 350, so the activity closes if the
-                // speed is also above 200.
+                // a move to x=500 gives 400, which is above 350, so onSwipeBack runs if the
+                // speed is also above 200. Later moves of the same gesture do not run it again.
                 int distanceX = (int) (xMove - xDown);
                 int xSpeed = getScrollVelocity();
-                if (distanceX > XDISTANCE_MIN
+                if (!swipeBackTriggered && distanceX > XDISTANCE_MIN
                         && xSpeed > XSPEED_MIN) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    swipeBackTriggered = true;
+                    onSwipeBack();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,8 +210,8 @@
                 recycleVelocityTracker();
                 break;
         }
-        // Returning true consumes the event, so the later MOVE and UP events of the same gesture
-        // keep arriving here.
+        // While swipe-back is enabled, returning true consumes the event, so the later MOVE and
+        // UP events of the same gesture keep arriving here.
         return true;
     }
 
